When the activity is recreated for a configuration change it does not handle itself, the sibling category drawer comes back as an empty sheet. The item list, log data and action LiveData are lost with the old fragment, so the user sees no categories and has to reopen the drawer. The drawer should come back with the same categories and the same action channel. It should also stay where the user had scrolled whenever its view is rebuilt, instead of jumping back to the selected category. A first opening must still place the selected category at the top. Recovery after process death is not needed.

The drawer gets its input in two ways. newInstance puts displayMall into the arguments Bundle, and it writes dataList, logData and unitAction straight into fields of the new fragment. The Bundle belongs to the state that the fragment manager saves and restores. The three fields belong to one particular object and disappear with it.

That difference is the cause of the problem. When an activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and gives it the saved arguments. It never calls newInstance, so dataList, logData and unitAction keep their initial value, which is null. onViewCreated then turns the null list into an empty one with orEmpty and passes a null unitAction to the adapter. Nothing crashes, which makes the fault easy to overlook: the sheet is there, but it holds no categories.

The override of onConfigurationChanged does not cover this case. It only runs for changes that the activity declares it handles itself. A change outside that declaration, which may well include font scale or locale, recreates the activity instead. I would still have to check the manifest to know exactly which changes fall on which side, but the drawer should not depend on that list being complete.

The obvious alternative is to put the three values into the arguments Bundle next to displayMall. For dataList and logData that requires Parcelable or Serializable types, and nothing in the lines I am touching shows that they are. For unitAction it is not possible in any useful way, because a LiveData is a live object with observers and a copy read from a Bundle would have none. A half solution that restores the list but not the action would show categories that probably do nothing when tapped, which is arguably worse than an empty sheet.

A ViewModel scoped to the fragment fits better. Its store is kept across a recreation for a configuration change and is handed to the rebuilt fragment, so the same object references come back, the LiveData included. The androidx lifecycle library is already in use here for MutableLiveData. I keep this holder separate from the existing viewModel property, which is typed as GlobalViewModel and belongs to the contract of the base class.

The three values always arrive together, so I group them in one class, DrawerContent, and replace the three fields with a single drawerContent. Either the fragment has all of its content or it has none, and no later change can restore two values and forget the third. logData travels along although the lines I am changing never read it, because it is part of what newInstance accepts. The signature of newInstance stays as it is, so callers pass the same four arguments as before.

Timing matters for the handover. newInstance runs before the fragment is attached, and a fragment has no ViewModel store at that point, so the content cannot go into the ViewModel there. It stays in the field until onCreate. There, a non-null drawerContent means that newInstance made this fragment, and the content is stored in the DrawerRetainer. A null one means that the system made it, and the content is read back from the retainer. The test is reliable because newInstance always sets the field. The retainer is created lazily for the same reason: touching it too early would throw.

Visibility needs some care too. ViewModelProvider creates DrawerRetainer by reflection and needs a class and a constructor it can reach, so the class cannot be private. internal is enough, because it compiles to a public class, and it still keeps the type out of other modules. DrawerContent has to be internal as well, since a property of the retainer exposes it.

With the list back, the second half of the problem would surface. onViewCreated always posts scrollToSelected. RecyclerView saves the state of its layout manager with the view hierarchy, and the fragment restores that state after onViewCreated. The posted call runs later still and overwrites the restored position. This already happens today when the fragment object survives and only its view is rebuilt, for example after a return from the back stack. I therefore record in the retainer that the opening scroll has been done, and post it only while that flag is false. The flag is set inside scrollToSelected, after the scroll request itself, so a view that is torn down before the posted call runs does not use up the opening scroll.

Take twenty categories with only the second one selected, and a user who has scrolled until position 12 is at the top. If the activity is recreated under the present lines, dataList is null, the adapter gets zero items and the selected position falls back to 0. Under the new lines the rebuilt fragment takes the same twenty items from the retainer, the flag is already true, no scroll is posted, and position 12 is what RecyclerView restores. If only the view is rebuilt, the present lines do show the twenty items but scroll to index 1, while the new lines leave the list at position 12. On a first opening both versions call scrollToPositionWithOffset with 1 and 0.

Some cases remain as they are on purpose. After process death, or when the system destroys the activity in the background, the ViewModel is gone as well. drawerContent then stays null, the adapter gets an empty list and a null action, and the scroll falls back to position 0, exactly as now. If the same fragment object is removed and later added again, its old store has been cleared, but the field still holds the content and the lazy property still holds the old retainer, so onCreate fills that same retainer, its flag is still true, and the drawer opens without scrolling to the selection.

Keeping a LiveData in a ViewModel raises the question of leaks. Observers registered with a lifecycle owner are removed when that owner is destroyed, so the old screen is not held through it. The adapter is built anew with the current fragment, and the retainer holds no view or fragment of its own. Whether taps reach a listener after recreation depends on the owner of unitAction observing the same LiveData again, which is probable if that LiveData itself lives in a ViewModel, but should be checked.

A test should launch the fragment through newInstance with a list longer than the screen, scroll away from the selection, recreate the activity, and then check that the adapter has the same item count, that a tap still posts to the original LiveData, and that the first visible position has not changed. A second test should check that a first opening puts the selected item at the top edge. A third should build the fragment without newInstance and without a retained store, and check that it shows an empty list and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows sibling categories as a vertical list inside a bottom sheet. The sheet view, its enter and
  * exit animations and its configuration handling are all handed to one BottomSheetHelper.
- * newInstance puts the display mall into the arguments Bundle and sets the item list, log data and
- * action LiveData as plain fields. onViewCreated later gives those fields to the adapter. Once the
- * list is wired, a posted call scrolls the first selected item to the top.
+ * newInstance puts the display mall into the arguments Bundle and hands over the item list, log data
+ * and action LiveData as one DrawerContent. onCreate parks that content in a ViewModel, so that a
+ * fragment rebuilt after a configuration change finds it again. onViewCreated gives the list and the
+ * LiveData to the adapter. On the first opening a posted call scrolls the first selected item to the
+ * top; a rebuilt view keeps the position the user had reached.
  */
 package com.minolio.feature.category.module.presentation.unit.siblingsctglistdrawer.layer
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,28 +48,57 @@
             unitAction: MutableLiveData<UnitAction>
         ): SiblingsCtgListDrawerBottomSheetFragment {
             val fragment = SiblingsCtgListDrawerBottomSheetFragment()
-            // Only displayMall travels through the arguments Bundle; the next three assignments
-            // write instance fields directly on the new fragment.
+            // Only displayMall travels through the arguments Bundle. The rest waits in a field until
+            // onCreate, because the fragment has no ViewModel store before it is attached.
             fragment.arguments = BaseFragment.createBundle(displayMall)
-            fragment.dataList = dataList
-            fragment.logData = logData
-            fragment.unitAction = unitAction
+            fragment.drawerContent = DrawerContent(dataList, logData, unitAction)
             return fragment
         }
 
     }
 
+    /** Everything newInstance hands over outside the arguments Bundle, kept together as one unit. */
+    internal class DrawerContent(
+        val dataList: ArrayList<SiblingsCtgListItem>,
+        val logData: ReactingLogData?,
+        val unitAction: MutableLiveData<UnitAction>
+    )
+
+    /**
+     * Outlives the fragment instance when the activity is recreated for a configuration change, but
+     * not the process. It is not private because ViewModelProvider instantiates it by reflection.
+     */
+    internal class DrawerRetainer : ViewModel() {
+        var content: DrawerContent? = null
+        var isScrolledToSelected = false
+    }
+
     override var recyclerView: RecyclerView? = null
     override var viewModel: GlobalViewModel? = null
 
-    private var dataList: ArrayList<SiblingsCtgListItem>? = null
-    private var logData: ReactingLogData? = null
-    private var unitAction: MutableLiveData<UnitAction>? = null
     /**
-     * The same helper serves every lifecycle override below: onCreateBindView hands it the
-     * inflated binding, and onViewCreated then reads its behavior and sheetBinding.
+     * Set by newInstance. It is null in a fragment that the system has rebuilt, until onCreate takes
+     * the content back from the retainer, and it stays null when the retainer has none.
+     */
+    private var drawerContent: DrawerContent? = null
+    private val drawerRetainer by lazy { ViewModelProvider(this)[DrawerRetainer::class.java] }
+    /**
+     * The same helper serves the view, animation and configuration overrides below: onCreateBindView
+     * hands it the inflated binding, and onViewCreated then reads its behavior and sheetBinding.
      */
     private val bottomSheet = BottomSheetHelper<ConstraintLayout, SiblingsCtgListDrawerBinding>(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment made by newInstance brings its content along and parks it here. One that the
+        // system has rebuilt brings nothing and picks up the parked content instead.
+        val handedOver = drawerContent
+        if (handedOver != null) {
+            drawerRetainer.content = handedOver
+        } else {
+            drawerContent = drawerRetainer.content
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -93,17 +126,20 @@
             ivClose.setOnClickListener(::onCloseClicked)
             rvCtg.layoutManager = LinearLayoutManager(rvCtg.context,RecyclerView.VERTICAL,false)
             rvCtg.addItemDecoration(SpacingItemDecoration(space = 8, firstSpace = 0, lastSpace = 60))
-            // orEmpty gives the adapter an empty list when dataList is still null; unitAction is
-            // passed as is and may be null.
+            // Without content, orEmpty gives the adapter an empty list and unitAction is null.
             rvCtg.adapter = SiblingsCtgListAdapter(
-                dataList = dataList.orEmpty(),
+                dataList = drawerContent?.dataList.orEmpty(),
                 fragment = this@SiblingsCtgListDrawerBottomSheetFragment,
-                unitAction = unitAction
+                unitAction = drawerContent?.unitAction
             )
-            // Posting defers the scroll to a later message on the view's queue, after the layout
-            // manager, decoration and adapter above are in place.
-            view.post {
-                scrollToSelected()
+            // A rebuilt RecyclerView gets its scroll position restored after onViewCreated, and
+            // scrolling to the selection again would overwrite it.
+            if (!drawerRetainer.isScrolledToSelected) {
+                // Posting defers the scroll to a later message on the view's queue, after the layout
+                // manager, decoration and adapter above are in place.
+                view.post {
+                    scrollToSelected()
+                }
             }
         }
     }
@@ -116,9 +152,10 @@
         bottomSheet.sheetBinding.rvCtg.layoutManager.apply {
             if (this is LinearLayoutManager) {
                 // Example: items [A, B selected, C] give index 1, and offset 0 puts B at the top
-                // edge of the list; a null dataList falls back to position 0.
-                val selectedPosition = dataList?.indexOfFirst { it.isSelected } ?: 0
+                // edge of the list; missing content falls back to position 0.
+                val selectedPosition = drawerContent?.dataList?.indexOfFirst { it.isSelected } ?: 0
                 scrollToPositionWithOffset(selectedPosition, 0)
+                drawerRetainer.isScrolledToSelected = true
             }
         }
     }
